After a user submits feedback, the form gives no sign that anything is happening until the reply arrives or the request fails. Nothing stops a second submission in that time, so an impatient user can send the same feedback twice, and anything typed while waiting is lost when the screen closes on success.

While a submission is pending, the form should visibly say so, refuse further submissions and keep both input fields from being changed. If it fails, the form must become usable again with the text intact. Request content and existing result messages stay the same.

submitFeedBack reads the fields on the main thread, builds the JSON and launches a coroutine on Dispatchers.IO. Between the gson.toJson call and the launch, nothing records that a request has started. The next thing the user can notice is a toast from one of the two Dispatchers.Main blocks at the end. On a slow connection that gap can be long, since the comment in the catch branch already counts a timeout among the expected failures.

The cause is that the fragment has no notion of a pending submission. The method opens directly with the construction of reqData, so every call produces an independent request. Two calls made before the first reply give two POSTs with the same payload if the form has not changed. Each successful reply then shows the thank-you toast and calls router.navigateBack(), so a double submission could ask for navigation twice unless the fragment has lost its context by then.

There is a quieter problem with typing during the wait. The payload is fixed before the coroutine starts, yet nothing in the method locks the inputs afterwards. A user who corrects the mobile number while waiting sees the corrected number on screen, but the earlier one is what was sent, and success then closes the form. Locking only the button would leave this case open, so both fields need to be held as well.

I want one boolean on the fragment, isSubmitting, to be the truth, and one function, updateSubmitState, to turn it into what the user sees. It disables the submit button, the suggestion field and the mobile field, and swaps the button label for "提交中…". A separate progress indicator would need a view that the layout probably does not have, whereas the button is already there and is where the user is looking.

The flag has to be checked in submitFeedBack itself and not only expressed by disabling the button. The method is public, so a call can arrive without a tap. An early return at its top covers both routes, and the disabled button becomes feedback to the user, not the only line of defence. The flag is read and written on the main thread only, so it needs no lock or atomic type.

The order inside submitFeedBack matters. The field values are read and serialised first, and only then does the form lock, just before the launch. If reading a field or serialising throws, the flag is still false and the form is not stranded. Locking earlier would gain nothing, because no other main-thread event can run between the check and the launch.

For the outcome I prefer one exit path. At present the reply branch and the exception branch each launch their own main-thread block and each build a toast, so unlocking would have to be repeated in both and would be easy to forget in a third. Making the try an expression that yields a small SubmitResult, holding a success flag and a message, lets every ending pass through showSubmitResult. The condition response.isSuccessful && businessCode == 0 stays exactly as it is, and so do the message strings.

Success and failure should not unlock alike. On failure the form must come back so the user can retry with the same text. On success the screen is about to close, and releasing the button just before router.navigateBack() would reopen a short window for another tap while the screen is leaving. I therefore keep the form locked after success. This assumes navigateBack really closes the screen, which is what the success path already relies on.

The detached case needs care. Today both main-thread blocks stop silently when context is null, and that has to remain so. The flag must still be cleared there, whatever the outcome, because otherwise an instance that is attached again later would refuse every submission. So showSubmitResult releases the lock when context is null or the result is a failure, and only afterwards returns early for the null context.

A view can also disappear while the fragment keeps its context. For that reason updateSubmitState uses the nullable view and not requireView(), which would throw on the main thread. With no view it only changes the flag. If the view is rebuilt while the request is still running, initViews, which is empty at present, applies the locked state to the new widgets. If the request has already failed, the flag is false and a freshly inflated form needs no treatment. The opening comment says that every lookup goes through requireView(), so it has to be reworded.

The button's normal label presumably comes from the layout, and I do not want to copy a guess at it into the code. updateSubmitState remembers the current text the first time it runs with a view, before replacing it, and restores that same text on release. Because it is remembered only once, a repeated lock cannot store "提交中…" as the normal label. An idle form is not touched at all, so its appearance before the first submission does not change.

Take two quick calls with "闪退" in the suggestion field. Under the present lines both reach GlobalScope.launch and two requests go out. With the new behaviour the first call sets isSubmitting to true and the second returns at once, so one request goes out. Now take a reply with status 500 and a businessMsg of "x". Today it toasts "反馈失败（状态码：500）：x"; afterwards it toasts the same text, and the fields and button become enabled again with "闪退" still in place.

One limit remains, and I accept it. The flag lives in the fragment instance, so if the system creates a fresh instance while a request is running, that instance starts unlocked. Carrying the flag across in saved state would be worse, because the old coroutine reports to the old instance and nothing would ever release the new one. Leaving the screen also does not cancel the request, just as now, which seems right for feedback the user has already chosen to send.

A test should hold a reply back and check that a second submitFeedBack call sends nothing, that the three widgets are disabled and that the label reads "提交中…". It should then deliver a failure and check that the widgets are enabled, the label is back, the text is intact and a retry goes out. A thrown exception deserves the same check, ending in "反馈失败，请重试". The existing test in MePagesTest asserts that the feedback page is a CMFeedbackFragment, and since the class name and type stay as they are, that assertion still holds.

@@ -1,10 +1,12 @@
 /*
  * Presents a feedback form where typing in the suggestion field updates a live character counter
  * and the submit button posts the suggestion and mobile number as JSON to a report endpoint. All
- * wiring happens in onLazyInit, which must run after the view exists because every lookup goes
+ * wiring happens in onLazyInit, which must run after the view exists because its lookups go
  * through requireView(). submitFeedBack reads the fields on the main thread, sends the request on
  * an IO coroutine through the lazily built client, then returns to the main thread to toast the
- * outcome. The screen closes only when the HTTP status is 2xx and the body carries error_code 0.
+ * outcome. While a submission is pending the form is locked and further submissions are ignored.
+ * The screen closes only when the HTTP status is 2xx and the body carries error_code 0; a failure
+ * unlocks the form so that the user can retry.
  */
 package com.android.ui.common.usercenter
 
@@ -51,6 +53,13 @@
      * truncated here.
      */
     private val maxContentLength = 300
+    // 是否正在提交（仅在主线程读写）
+    private var isSubmitting = false
+    // 提交按钮的原始文案，提交失败后恢复
+    private var submitButtonText: CharSequence? = null
+
+    // 一次提交的结果：是否成功，以及要提示给用户的文案
+    private class SubmitResult(val success: Boolean, val message: String)
 
     // 懒初始化OkHttpClient（仅创建1次）
     private val clientLazy: Lazy<OkHttpClient> = lazy {
@@ -99,7 +108,27 @@
         })
     }
     // 初始化UI组件
-    private fun initViews() {}
+    private fun initViews() {
+        // 提交过程中视图被重建时，新视图也要保持锁定
+        if (isSubmitting) {
+            updateSubmitState(true)
+        }
+    }
+    // 更新提交状态：提交期间锁定表单，并在按钮上提示进行中
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        // Without a view only the flag changes; initViews applies it to a rebuilt view.
+        val root = view ?: return
+        val submitButton = root.findViewById<TextView>(ViewIds.submitButton)
+        // Remembered once, before the label is first replaced.
+        if (submitButtonText == null) {
+            submitButtonText = submitButton.text
+        }
+        submitButton.isEnabled = !submitting
+        submitButton.text = if (submitting) "提交中…" else submitButtonText
+        root.findViewById<EditText>(ViewIds.edit_suggest).isEnabled = !submitting
+        root.findViewById<EditText>(ViewIds.mobileInput).isEnabled = !submitting
+    }
     // 更新计数器
     private fun updateCounter() {
 
@@ -130,9 +159,26 @@
         bindListeners()
     }
     /**
-     * 提交反馈
+     * 展示提交结果：成功则关闭页面，失败则恢复表单供用户重试
+     */
+    private fun showSubmitResult(result: SubmitResult) {
+        val context = context
+        // After a success the form stays locked, so it cannot be sent again while the screen closes.
+        if (context == null || !result.success) {
+            updateSubmitState(false)
+        }
+        // Nothing is shown once the user has left the screen.
+        if (context == null) return
+        Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+        if (result.success) {
+            router.navigateBack()
+        }
+    }
+    /**
+     * 提交反馈（上一次提交尚未结束时忽略）
      */
     fun submitFeedBack() {
+        if (isSubmitting) return
         // 1. 拼接JSON参数
         val reqData = mapOf(
             "content_illegal" to "",
@@ -145,8 +191,9 @@
         // empty strings.
         val jsonData = gson.toJson(reqData)
         // 2. 异步请求（IO线程执行网络操作）
+        updateSubmitState(true)
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val result = try {
                 // 构建请求
                 val request = Request.Builder()
                     .url(UrlConfig.getFeedbackBaseUrl()+reportPath)
@@ -178,36 +225,26 @@
                 }
                 // 关键：手动关闭ResponseBody（避免资源泄漏）
                 response.body()?.close()
-                // 主线程处理结果（UI更新必须切主线程）
-                launch(Dispatchers.Main) {
-                    // Nothing is shown once the user has left the screen.
-                    val context = context ?: return@launch
-                    // Both checks are needed: a 2xx reply whose body has a nonzero error_code is
-                    // still reported as failure.
-                    if (response.isSuccessful && businessCode == 0) {
-                        Toast.makeText(
-                            context,
-                            "感谢您的反馈，我们会尽快处理~",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        router.navigateBack()
-                    } else {
-                        val errorMsg = when {
-                            // For example, a 500 reply with an unparsable body yields
-                            // "反馈失败（状态码：500）：" followed by the parse error text.
-                            !response.isSuccessful -> "反馈失败（状态码：$statusCode）：$businessMsg"
-                            else -> "反馈失败：$businessMsg"
-                        }
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+                // Both checks are needed: a 2xx reply whose body has a nonzero error_code is
+                // still reported as failure.
+                if (response.isSuccessful && businessCode == 0) {
+                    SubmitResult(true, "感谢您的反馈，我们会尽快处理~")
+                } else {
+                    val errorMsg = when {
+                        // For example, a 500 reply with an unparsable body yields
+                        // "反馈失败（状态码：500）：" followed by the parse error text.
+                        !response.isSuccessful -> "反馈失败（状态码：$statusCode）：$businessMsg"
+                        else -> "反馈失败：$businessMsg"
                     }
+                    SubmitResult(false, errorMsg)
                 }
             } catch (e: Exception) {
-                // 主线程提示异常
-                launch(Dispatchers.Main) {
-                    // Reached when building or executing the request throws, such as on a timeout;
-                    // if the fragment is detached, context is null and no toast is shown.
-                    Toast.makeText(context ?: return@launch, "反馈失败，请重试", Toast.LENGTH_SHORT).show()
-                }
+                // Reached when building or executing the request throws, such as on a timeout.
+                SubmitResult(false, "反馈失败，请重试")
+            }
+            // 主线程处理结果（UI更新必须切主线程）
+            launch(Dispatchers.Main) {
+                showSubmitResult(result)
             }
         }
     }
